The start-screen tests stop short in several places. The home button is only shown to open the drawer, never to close it. Nothing checks that closing the first-run spotlight keeps it away on the next start. The helper that taps a drawer row is only exercised through whichever items other tests happen to tap. When that helper finds no clickable ancestor, it fails with a cast error instead of a clear message. The editor wait also fails with no explanation.

I want these behaviours pinned down by tests, and helper failures that say what went wrong.

The file has two jobs. It holds static helpers that many other test classes lean on: startEditor, startEditorWithAPage, showEditor, tapDrawerRow and settleDrawer. It also tests the start screen itself. The second job is thin. There are two tests. One presses the start button, sees the editor and opens the drawer with the home button. The other checks that the "Red" theme name resolves colorPrimary to 0xFFF44336. Much of what the helpers quietly rely on is never asserted anywhere.

The first gap is the drawer. The existing test clicks android.R.id.home, runs settleDrawer and asserts isDrawerOpen(GravityCompat.START). Nothing checks the other direction. If the toolbar's home button stopped toggling and only opened, every test would still pass. So would a drawer that stayed partly visible after closing. A second test can open the drawer, assert it is open, click home again, settle, and then assert that isDrawerOpen and isDrawerVisible are both false. The visibility check matters because isDrawerOpen alone can turn false while the slide animation is still in progress. After settleDrawer, the drawer should be fully gone.

The second gap is the spotlight. startEditor clicks R.id.tutorial_close when that view exists. Its comment says the spotlight "shows until the tutorials have been turned off once". That claim is what lets later helpers assume a clean screen, and no test holds it. The natural test runs startEditor, builds a second MainActivity with setup(), and asserts that the second activity has no R.id.tutorial_close view. It should also call showEditor on that second activity, so we know the start button still brings the editor in without any spotlight handling. Preferences survive within one Robolectric test, so the second activity sees what the first one stored.

I do not assert that a fresh install does show the spotlight. The present code treats that view as optional, and I have nothing that says it always appears on a first run.

The third gap is tapDrawerRow, and it is the main one. It opens the drawer and reads the item's title from activity.navMenu. It collects views through findViewsWithText and keeps only the shown rows whose text equals the title. It asserts exactly one remains, then walks up the parents until it meets a view with click listeners, and clicks that view.

Two things are weak here. First, the walk has no stop. If no ancestor has a listener, the loop reaches the top of the hierarchy. There getParent returns a ViewParent that is probably not a View, and the cast throws ClassCastException. Suppose a label titled T sits in a header with no clickable ancestor. Today the test dies with a cast error that says nothing about T. With the change, the walk stops at activity.navigationView or at the first parent that is not a View, and fails with the message "no clickable row for T".

Second, the matching rule, exact text among shown rows with exactly one hit, is only tried on the few ids that other classes pass. Those are erase history, remove ads, settings and rules. A drawer item whose title duplicates another, or whose row is hidden, would not show up until someone happened to tap it.

I split the lookup out of tapDrawerRow into a public static drawerRow(activity, id). It assumes the drawer is already open and returns the clickable row. tapDrawerRow keeps its signature and behaviour: it opens the drawer, settles, gets the row from drawerRow, clicks it and settles again. Its callers elsewhere see no difference except the clearer failures.

The count check inside drawerRow keeps its exact expectation of 1. It only gains a message naming the title, so a failure reads "shown rows titled T expected:<1> but was:<2>" instead of a bare count. No check is loosened.

With drawerRow available, a new test can walk the whole menu. It starts the editor and opens the drawer with home. It then collects every visible item of activity.navMenu and asserts the list is not empty. For each item it gets the row through drawerRow and adds it to a HashSet. At the end it asserts that the set is as large as the list of items. That pins two things at once: every shown item has exactly one shown row with its exact title, and no two items share a clickable row.

Collecting the items needs care. Items with sub-menus act as section headers. Their titles are shown, but they are probably not clickable, so the walk would correctly fail on them. The collector therefore descends into a sub-menu instead of adding its header. It also skips invisible items and items with id 0, because findItem(0) could match something unrelated. A private recursive helper over Menu and MenuItem handles this, so the file needs imports for android.view.Menu, android.view.MenuItem and java.util.HashSet.

The sharpest edge case is a long menu. If the NavigationView lays out its rows in a recycling list, rows below the screen may not exist and would fail the isShown filter. I expect the start drawer fits on the default Robolectric screen, but that still has to be checked. If it does not fit, the test will say exactly which title has no shown row, which is the message this work is meant to provide.

Two smaller sharpenings belong with this. startEditorWithAPage asserts before its click that leftMenu is visible. Its own comment says the editor item appearing is what proves the page was added. So I also assert that top_menu_editor is not visible before the click. Otherwise the later assertTrue on that item proves nothing if the item was visible all along.

The other sharpening is showEditor. The loop runs at most 750 rounds of a 20 ms sleep plus idleMainLooper and then asserts the fragment type. If the background task never finishes, the failure has no text. The same assertion now carries the message "editor did not appear within 15 s", so a timeout says why it failed.

The file's header comment describes each helper. It gains a clause saying that drawerRow finds the single clickable row for a shown item once the drawer is open, and that tapDrawerRow uses it. Nothing the helpers return changes. The new static import of assertNull is used only by the spotlight test. The drawer and spotlight tests build on startEditor rather than a bare activity, so they run with tutorials off, the same way the rest of the suite does.

@@ -3,18 +3,22 @@
  * tests can reuse. startEditor builds the activity, dismisses the spotlight if it is there and
  * hands off to showEditor. showEditor presses the start button and polls until the editor fragment
  * fills the container. tapDrawerRow opens the drawer and clicks a navigation item by its visible
- * title, and settleDrawer advances the drawer's animation before and after that click.
+ * title, and settleDrawer advances the drawer's animation before and after that click. drawerRow
+ * finds, in an open drawer, the single clickable row that shows an item; tapDrawerRow clicks it.
  */
 package mobi.evvaren.rage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import app.comic.StickerEditorFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,7 @@
     // Before any page exists, only the left menu item is visible; the editor item appearing after
     // the click is what shows that the page was added.
     assertTrue(activity.toolbar.getMenu().findItem(R.id.leftMenu).isVisible());
+    assertFalse(activity.toolbar.getMenu().findItem(R.id.top_menu_editor).isVisible());
     shadowOf(activity).clickMenuItem(R.id.full_page);
     ShadowLooper.idleMainLooper();
     assertTrue(activity.toolbar.getMenu().findItem(R.id.top_menu_editor).isVisible());
@@ -73,13 +79,20 @@
       ShadowLooper.idleMainLooper();
     }
     // If the loop ran out without the editor appearing, the test fails here.
-    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StickerEditorFragment);
+    assertTrue("editor did not appear within 15 s",
+        activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof StickerEditorFragment);
   }
 
   /** Opens the drawer with the home button and taps the shown row of this item. */
   public static void tapDrawerRow(MainActivity activity, int id) {
     shadowOf(activity).clickMenuItem(android.R.id.home);
     settleDrawer(activity);
+    drawerRow(activity, id).performClick();
+    settleDrawer(activity);
+  }
+
+  /** Returns the one clickable row that shows this item's title in the already open drawer. */
+  public static View drawerRow(MainActivity activity, int id) {
     CharSequence title = activity.navMenu.findItem(id).getTitle();
     ArrayList<View> rows = new ArrayList<>();
     // This text search matches case-insensitively on containment, so it can catch hidden rows or
@@ -87,15 +100,17 @@
     activity.navigationView.findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
     rows.removeIf(row -> !row.isShown() || !title.toString().contentEquals(((TextView) row).getText()));
     // More than one match would make the tap ambiguous, and none means the item is not shown.
-    assertEquals(1, rows.size());
+    assertEquals("shown rows titled " + title, 1, rows.size());
     View row = rows.get(0);
     // The matched label usually has no click listener of its own, so the walk climbs to the
-    // ancestor row that has one.
+    // ancestor row that has one, but not past the navigation view, so a label without a
+    // clickable row fails here instead of running out of views.
     while (!row.hasOnClickListeners()) {
+      assertTrue("no clickable row for " + title,
+          row != activity.navigationView && row.getParent() instanceof View);
       row = (View) row.getParent();
     }
-    row.performClick();
-    settleDrawer(activity);
+    return row;
   }
 
   /** Lets the drawer finish opening or closing. */
@@ -126,6 +141,19 @@
   }
 
   @Test
+  public void homeButtonAgainClosesTheOpenDrawer() throws Exception {
+    MainActivity activity = startEditor();
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    settleDrawer(activity);
+    assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    settleDrawer(activity);
+    assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    // once settled the drawer is fully gone, not just past the half-way point
+    assertFalse(activity.drawerLayout.isDrawerVisible(GravityCompat.START));
+  }
+
+  @Test
   public void themeNameInTheIntentGivesThatTheme() {
     Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class)
         .putExtra("color_theme", "Red");
@@ -136,4 +164,44 @@
     // named "Red".
     assertEquals(0xFFF44336, value.data);
   }
+
+  @Test
+  public void closedSpotlightStaysAwayOnTheNextStart() throws Exception {
+    startEditor();
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertNull(again.findViewById(R.id.tutorial_close));
+    // the start button still brings in the editor on that second start
+    showEditor(again);
+  }
+
+  @Test
+  public void everyShownDrawerItemHasAClickableRowOfItsOwn() throws Exception {
+    MainActivity activity = startEditor();
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    settleDrawer(activity);
+    ArrayList<MenuItem> items = new ArrayList<>();
+    collectShownItems(activity.navMenu, items);
+    assertFalse(items.isEmpty());
+    HashSet<View> rows = new HashSet<>();
+    for (MenuItem item : items) {
+      rows.add(drawerRow(activity, item.getItemId()));
+    }
+    // two items sharing one row would make a tap on either of them ambiguous
+    assertEquals(items.size(), rows.size());
+  }
+
+  /** Adds the visible items of this menu that have an id, descending into sub-menus instead of their headers. */
+  private static void collectShownItems(Menu menu, ArrayList<MenuItem> items) {
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (!item.isVisible()) {
+        continue;
+      }
+      if (item.hasSubMenu()) {
+        collectShownItems(item.getSubMenu(), items);
+      } else if (item.getItemId() != 0) {
+        items.add(item);
+      }
+    }
+  }
 }
